Several steps in this class are spelled out more than once, and the copies have to be kept in agreement by hand. The empty-summary fallback appears once per preference class, the codec release on failed setup appears in two handlers, trace sections are opened and closed separately around each codec call, and the 15-bit field layout is repeated as bare numbers in both packing and extraction. Each of these should be stated once. Summaries, packed values, trace section names and thrown exceptions must stay as they are, and a codec whose setup fails with any exception must be released.

The common weakness in these places is that one rule has several written copies. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one copy, for example the fallback string or the width of a packed field, and misses the other. I want each rule to live in one place while the results stay the same.

In getSummaryText, type 25 casts to EditTextPreference and reads text, and every other type casts to ListPreference and reads entry. After that, both branches do the same thing: test the value with TextUtils.isEmpty, return the string for 0x7F140250 if it is empty, and return the value otherwise. Only the cast and the property really depend on type, so only those belong in the when expression. The emptiness test and the fallback can follow it once.

Two inputs show that the summary is unaffected. With type 27 and a ListPreference whose entry is null, the present else branch returns the resource string; the new code gets a null value from the when expression and returns the same string. With type 25 and a text of "abc", both forms return "abc". A preference of the wrong class still fails its cast, because the cast stays inside the selected branch. The property is now read once rather than twice, which makes no difference for a plain getter.

In createAdapter, the codec is a nullable var declared before the try, and createCodec runs inside the try. That forces the safe call codec?.release() in the handlers, which only matters when createCodec itself throws. In that case there is nothing to release, so the handler merely rethrows. Calling createCodec before the try expresses this directly: the variable becomes a non-null val, and the handler covers only the period in which a codec really exists.

An unknown codec name is a good check of that move. Today createByCodecName throws IllegalArgumentException, codec is still null, the RuntimeException handler releases nothing, and the exception is rethrown. In the new arrangement the same exception leaves createAdapter before the try is entered. The caller receives the same exception object either way, and the same holds for an IOException raised while the codec is being created.

The two catch blocks have identical bodies, and Kotlin has no multi-catch syntax to join IOException and RuntimeException. I considered keeping only the RuntimeException handler, since configure and start throw unchecked exceptions. However, Kotlin does not track checked exceptions, and the DirectCodecAdapter constructor also runs inside the try, so narrowing the handler could lose a release. Catching Exception covers both existing types and rethrows the same object.

That choice is slightly wider than what exists now. A checked exception other than IOException would currently pass through without a release, whereas it will now release the codec first and then propagate unchanged. I consider that the right outcome, because the caller never receives the adapter and so has no way to release the codec itself. An Error still passes by without a release, as it does today.

When configure fails with IllegalStateException, for instance, the present code enters the RuntimeException handler, releases the codec and rethrows. The new handler does the same through its single path. The casts of the surface, format and crypto values also remain inside the try, so a ClassCastException from one of them still leads to a release.

The trace calls come in three pairs: configureCodec and startCodec in createAdapter, and the createCodec section with the codec name appended. A small inline helper that takes the section name and a block removes the need to match beginSection and endSection by eye. Because it returns the block's result, createCodec can return the new MediaCodec straight from it, and the temporary mediaCodec variable goes away.

The helper could close the section in a finally block, and that is tempting. At present, though, a call that throws skips endSection, so the section stays open. A finally would alter the trace recorded after a failure, which is a separate decision from removing repetition. I am keeping the present behaviour and saying so in the helper's comment, so that nobody assumes otherwise. If the balance should change later, there will be one function to change. The helper is inline, so the blocks should not need function objects of their own.

The packing code repeats the mask 32767 four times and writes the offsets 15, 30 and 45 as separate literals, while extractPackedField derives its offset as index * 15 and repeats the mask again. These numbers all follow from one fact: a field is 15 bits wide, and field n starts at bit n * 15. I am naming the width and deriving the mask from it, then using a small function that places one value at a given field index. Packing then becomes the sign bit combined with fields 0 to 3, which mirrors how extraction addresses them.

The conversion order changes a little there. The present code masks the Int and then converts it to Long; the new function converts first and masks as a Long. The low 15 bits are the same in both orders, including for negative values. An input of -1 gives 32767 both ways, and a second field of 32769 is reduced to 1 and then shifted to 32768 both ways. Packing 1, 2, 3, 4 and extracting index 1 still gives 2. The fourth field ends at bit 59, so it cannot reach the sign bit that Long.MIN_VALUE sets.

The new helpers and constants are private to the companion, so the callable surface of the class does not grow. The JvmStatic functions keep their names, parameters and return types, so existing callers should compile as before. I am leaving the read of PackedBounds.marker in extractPackedField alone, because reading it may initialise that object, and that is not part of the repetition I am addressing.

A test for this should pin the results rather than the structure. For the packed fields, it should round-trip all four indexes with 0, 32767, 32768 and -1, and check that the packed long is negative. For summaries, it should cover an empty and a non-empty value for both preference classes. For the codec, it should make configure and start fail in turn, expecting one release and the same exception each time, and it should make creation fail, expecting the exception to arrive unchanged.

@@ -153,17 +153,12 @@
   public open fun getSummaryText(preference: Preference): CharSequence? {
     // Type 25 reads an EditTextPreference; every other type, including 27, 13 and 11, reads a
     // ListPreference.
-    when (type) {
-      25 -> {
-        val editTextPreference: EditTextPreference = preference as EditTextPreference
-        return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(0x7F140250) else editTextPreference.text
-      }
-
-      else -> {
-        val listPreference: ListPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(0x7F140250) else listPreference.entry
-      }
-    }
+    val value: CharSequence? = when (type) {
+      25 -> (preference as EditTextPreference).text
+      else -> (preference as ListPreference).entry
+    }
+    // Both kinds of preference fall back to the same resource string.
+    return if (TextUtils.isEmpty(value)) preference.context.getString(0x7F140250) else value
   }
 
   public override fun createState(spec: PlaybackSpec, options: PlaybackOptions?): StateResult =
@@ -186,38 +181,32 @@
 
   @Throws(IOException::class)
   public override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-    // This is declared outside the try so the catch blocks can release a codec that was created
-    // but failed to configure or start. It stays null when createCodec itself throws.
-    var codec: MediaCodec? = null
+    // When createCodec itself throws there is nothing to release, so it runs before the try. From
+    // here on a codec exists, and the catch block releases it if the rest of the setup fails.
+    val codec: MediaCodec = createCodec(configuration)
     try {
-      codec = createCodec(configuration)
-      Trace.beginSection("configureCodec")
-      val surface: Surface? = configuration.surface as Surface?
-      // Flag 8 configures the codec with a detached surface.
-      val flags: Int = if (surface == null &&
-        (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
-        Platform.sdkInt >= 35
-      ) 8 else 0
-      codec.configure(
-        configuration.format as MediaFormat?,
-        surface,
-        configuration.crypto as MediaCrypto?,
-        flags
-      )
-      Trace.endSection()
-      Trace.beginSection("startCodec")
-      codec.start()
-      Trace.endSection()
+      traceSection("configureCodec") {
+        val surface: Surface? = configuration.surface as Surface?
+        // Flag 8 configures the codec with a detached surface.
+        val flags: Int = if (surface == null &&
+          (configuration.codecInfo as CodecInfo).detachedSurfaceSupported &&
+          Platform.sdkInt >= 35
+        ) 8 else 0
+        codec.configure(
+          configuration.format as MediaFormat?,
+          surface,
+          configuration.crypto as MediaCrypto?,
+          flags
+        )
+      }
+      traceSection("startCodec") { codec.start() }
       // On success the started codec goes to the adapter together with the configuration's
       // listener, and this method does not release it.
       return DirectCodecAdapter(codec, configuration.listener as AdapterListener?)
-    } catch (e: IOException) {
+    } catch (e: Exception) {
       // Releasing before rethrowing keeps a failed configure or start from leaving the codec
       // allocated.
-      codec?.release()
-      throw e
-    } catch (e: RuntimeException) {
-      codec?.release()
+      codec.release()
       throw e
     }
   }
@@ -319,6 +308,13 @@
 
     @JvmField
     public var secondaryInstance: MergedLibraryComponents? = null
+
+    // Layout shared by packFourFields and extractPackedField: field n starts at bit
+    // n * PACKED_FIELD_BITS.
+    private const val PACKED_FIELD_BITS: Int = 15
+
+    // The low 15 bits, 32767.
+    private const val PACKED_FIELD_MASK: Long = (1L shl PACKED_FIELD_BITS) - 1L
 
     @JvmStatic
     @Throws(IOException::class)
@@ -327,10 +323,16 @@
       // makes createByCodecName throw IllegalArgumentException, and a failed creation throws
       // IOException.
       val codecName: String = (configuration.codecInfo as CodecInfo).name
-      Trace.beginSection("createCodec:" + codecName)
-      val mediaCodec: MediaCodec = MediaCodec.createByCodecName(codecName)
+      return traceSection("createCodec:" + codecName) { MediaCodec.createByCodecName(codecName) }
+    }
+
+    // Runs the block inside a trace section with the given name and returns the block's result.
+    // When the block throws, the section is not ended.
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+      Trace.beginSection(name)
+      val result: T = block()
       Trace.endSection()
-      return mediaCodec
+      return result
     }
 
     @JvmStatic
@@ -382,6 +384,10 @@
       return bytes
     }
 
+    // Keeps the low 15 bits of the value and moves them to the field at the given position.
+    private fun packField(index: Int, value: Int): Long =
+      (value.toLong() and PACKED_FIELD_MASK) shl (index * PACKED_FIELD_BITS)
+
     // Packs four 15-bit fields into one long with the sign bit set.
     @JvmStatic
     public fun packFourFields(
@@ -389,8 +395,11 @@
       second: Int,
       third: Int,
       fourth: Int,
-    ): Long = Long.MIN_VALUE.or((first and 32767).toLong() or ((second and 32767).toLong() shl 15) or ((third and
-        32767).toLong() shl 30) or ((fourth and 32767).toLong() shl 45))
+    ): Long = Long.MIN_VALUE or
+      packField(0, first) or
+      packField(1, second) or
+      packField(2, third) or
+      packField(3, fourth)
 
     // Reads the 15-bit field at the given position.
     @JvmStatic
@@ -402,7 +411,7 @@
       // Field 0 is bits 0 to 14 and field 3 is bits 45 to 59. For example, packing 1, 2, 3, 4 and
       // reading index 1 shifts right by 15 and masks with 32767 to give 2. Values above 32767 keep
       // only their low 15 bits, and the mask drops the sign bit that packFourFields sets.
-      return ((packed shr index * 15) and 32767).toInt()
+      return ((packed shr (index * PACKED_FIELD_BITS)) and PACKED_FIELD_MASK).toInt()
     }
 
     @JvmStatic
